A diameter site or peer with more than one network interface cannot be described in the properties file today. HostIpAddress and each connection's remotePeerIpAddress accept exactly one address, and every peer is added to the diameter service with a single source address and a single destination address. The peer call already takes arrays of both. Operators want to list several local addresses, and several addresses per remote peer, separated by commas. A one-address configuration must keep working and validating exactly as it does now.

The init servlet reads HostIpAddress once, trims it, and checks it with a single call to valid.validateHostIpAddress. It then builds every peer with a one-element source array holding an InetSocketAddress for that address on port 0. The remote side works the same way. A connection's remotePeerIpAddress is trimmed, or resolved from the peer host name when it is absent, and stored on the Peer as one string. configPeerAndRoutes wraps it in a one-element dest_addrs array, and a comment there says each peer gets exactly one destination address. confAddPeer takes arrays for both ends, so the service can probably handle multihomed associations. The single element is a limit of this class, not of the service.

The gap matters for sites that want redundant paths to a peer. Today the only workaround is to declare the same peer twice under two connection names. The loader rejects that because remote peer host names must be unique, so the file has no way to express a multihomed setup.

I want both values to accept a comma-separated list. A value without a comma must behave exactly as it does now. The smallest shape is one private helper, splitAddressList. It splits on commas with a limit of -1, so trailing empty fields are kept, and trims each entry. It rejects an empty entry only when there is more than one entry. A single value comes back as a one-element array holding the trimmed text, with no new rejection. An empty or odd single value still reaches the same validation or the same InetSocketAddress construction as before.

For HostIpAddress I keep host_ip_address as the stored whole string. It is already trimmed, and it is the field the rest of the class knows. Inside the existing try I split it and call validateHostIpAddress on each entry. Any failure, whether from the helper or the validator, lands in the existing catch. That catch still logs and throws "Invalid configuration file: invalid HostIpAddress field", so the message text does not change. configPeerAndRoutes then splits host_ip_address again and builds one source address per entry, still on port 0.

I considered adding a parallel array field for the parsed local addresses. Splitting again at configuration time avoids a second piece of state that could disagree with host_ip_address. The split is cheap, and the value was already validated during load. init only reaches configPeerAndRoutes after loadProperties has returned. The subclass overrides loadProperties but calls super.loadProperties(), so that order holds there too.

For the remote address, only the explicit-value branch changes. The DNS fallback still runs when the property is absent or empty, and it yields a single address with no comma. An explicit value is split, and the trimmed entries are joined back with plain commas. The Peer object, which probably just holds a string, receives a normalized list. For a single value the result is the same trimmed text as before. The remote side gets no per-entry check beyond rejecting empty entries. An empty entry throws inside the existing try, and the existing catch turns it into "Invalid configuration file: invalid conX.remotePeerIpAddress".

I deliberately do not resolve explicit remote entries with InetAddress.getByName. Today an explicit address is never looked up at load time, and adding a lookup would make an unresolvable name fail the load where it currently does not. configPeerAndRoutes splits the stored string and creates one InetSocketAddress per entry, all on the peer's configured port. The one-address comment above dest_addrs becomes false, so it needs new wording.

Two examples show the difference. With HostIpAddress "10.0.0.1" and con1.remotePeerIpAddress " 192.168.1.5 ", both the present and new lines validate "10.0.0.1". The peer gets source_addrs of length 1 holding 10.0.0.1:0 and dest_addrs of length 1 holding 192.168.1.5 on the connection's port, 3689 if unset. With HostIpAddress "10.0.0.1, 10.0.0.2" and con1.remotePeerIpAddress "192.168.1.5,192.168.2.5", the present lines hand the whole string "10.0.0.1, 10.0.0.2" to validateHostIpAddress, which probably rejects it. Even if it did not, the peer would get one source address built from that string. Under the new lines each host entry is validated separately. The peer gets two source addresses, 10.0.0.1:0 and 10.0.0.2:0, and two destination addresses, 192.168.1.5 and 192.168.2.5, both on the connection's port.

Edge cases sit mostly in the splitting. "10.0.0.1," and "10.0.0.1,,10.0.0.2" are rejected with the field's usual message because the split keeps the empty fields; the -1 limit is what keeps the trailing one. A whitespace-only remote value is a single entry, so it still trims to an empty string and reaches InetSocketAddress exactly as today. IPv6 literals contain colons but no commas, so they are unaffected. A host name resolved through the DNS fallback is one literal and is never split wrongly.

ProxySupport, the connection and route key scans, route parsing and the primary-route checks are separate blocks, and this work leaves them alone. The same goes for the other peer properties and the order of confAddPeer and confAddRoute calls. The field comment on host_ip_address should say that a list is allowed. The helper gets its own short doc comment describing the rule for empty entries.

A test should pin down several cases. A single HostIpAddress and a single remote address produce one-element arrays with exactly the trimmed values. Two comma-separated local addresses produce two source addresses on port 0, in the listed order. A list with an empty entry fails with the existing HostIpAddress or remotePeerIpAddress message. A list whose second local entry fails validateHostIpAddress fails the whole load. An absent remotePeerIpAddress still falls back to resolving the peer host name.

@@ -68,7 +68,8 @@
 	private static boolean proxySupport;
 
         /**
-         * The IP address of the current site
+         * The IP address of the current site, or a comma-separated list of addresses for a
+         * multihomed site
          */
 	private String host_ip_address;
 
@@ -317,7 +318,12 @@
 		  throw new Exception("Invalid configuration file: invalid OriginRealm field");
 		}
 
-		try{valid.validateHostIpAddress(host_ip_address);}
+		// HostIpAddress may list several local addresses, separated by commas, for a multihomed
+		// site; each entry is validated on its own.
+		try{
+		  String[] hostAddresses = splitAddressList(host_ip_address);
+		  for(int i=0;i<hostAddresses.length;i++) valid.validateHostIpAddress(hostAddresses[i]);
+		}
 		catch(Exception ex){
 		  //Tracing
                   if(isTracing) logger.logp(Level.FINER, CLASSNAME, METHOD, "Invalid configuration file: invalid HostIpAddress field");
@@ -432,7 +438,17 @@
 		    // a lookup failure is reported as an invalid remotePeerIpAddress.
 		    if(address==null || address.equals("")) 
 			address = InetAddress.getByName(peer_host).getHostAddress();
-		    else address = address.trim();
+		    else{
+		      // Several comma-separated addresses describe a multihomed peer; the entries are
+		      // trimmed and kept as a normalized comma-separated list.
+		      String[] remoteAddresses = splitAddressList(address);
+		      StringBuffer normalized = new StringBuffer();
+		      for(int i=0;i<remoteAddresses.length;i++){
+		        if(i>0) normalized.append(",");
+		        normalized.append(remoteAddresses[i]);
+		      }
+		      address = normalized.toString();
+		    }
 		  }
 		  catch(Exception ex){
 		    //Tracing
@@ -687,6 +703,20 @@
         if (isTracing) logger.exiting(CLASSNAME, METHOD);
     
         }
+
+	/**
+	 * Split a comma-separated address list into trimmed entries. A value without a comma is
+	 * returned as its single trimmed entry; in a list of several entries an empty one is rejected.
+	 */
+	private static String[] splitAddressList(String list) throws Exception{
+	  String[] parts = list.split(",", -1);
+	  for(int i=0;i<parts.length;i++){
+	    parts[i] = parts[i].trim();
+	    if(parts.length>1 && parts[i].equals(""))
+	      throw new Exception("Invalid configuration file: empty entry in address list "+list);
+	  }
+	  return parts;
+	}
 
 	private void parseRoute(String route, Route entry) throws Exception{
 
@@ -747,9 +777,11 @@
 	    Peer entry = (Peer)peer_map.get(con);
 	    String peer_host = entry.getRemotePeerOriginHostName();
 	    
-		// Each peer gets exactly one destination address.
-		InetSocketAddress dest_addrs[] = new InetSocketAddress[1];
-	    dest_addrs[0] = new InetSocketAddress(entry.getRemotePeerIpAddress(), entry.getRemotePeerPort());
+		// Each listed remote address becomes one destination address, all on the peer's port.
+		String[] remoteAddresses = splitAddressList(entry.getRemotePeerIpAddress());
+		InetSocketAddress dest_addrs[] = new InetSocketAddress[remoteAddresses.length];
+	    for(int i=0;i<remoteAddresses.length;i++)
+	      dest_addrs[i] = new InetSocketAddress(remoteAddresses[i], entry.getRemotePeerPort());
 	    	    
 	    Properties config = new Properties();
 	    config.setProperty("includeOriginStateId", entry.getIncludeOriginStateId());
@@ -773,9 +805,12 @@
 	    DiameterSecurityConfig diameterSecurityConfig = new DiameterSecurityConfig();
 	    diameterSecurityConfig.setInbandSecurityPolicy(entry.getInbandSecurityPolicy());
 
-		InetSocketAddress source_addrs[] = new InetSocketAddress[1];
-		// Port 0 leaves the choice of local port to the system.
-		source_addrs[0] = new InetSocketAddress(host_ip_address,0); // Any port
+		// One source address per configured local address; port 0 leaves the choice of local
+		// port to the system.
+		String[] hostAddresses = splitAddressList(host_ip_address);
+		InetSocketAddress source_addrs[] = new InetSocketAddress[hostAddresses.length];
+		for(int i=0;i<hostAddresses.length;i++)
+		  source_addrs[i] = new InetSocketAddress(hostAddresses[i],0); // Any port
 	    try{
 		  diameterBaseApi.confAddPeer(applicationId, source_addrs, dest_addrs, peer_host, origin_host, origin_realm, config, diameterSecurityConfig);
 		}
